The player's per-frame draw code says the same things several times over. The three idle sprites each repeat the same set-frame, position and paint steps, and the bow and body repeat the same rotate-to-aim step. The up and down aim branches are mirror copies, and so are the forward and back walk-cycle branches. The bow draw-back uses two separate checks of the fire flag. The tuning numbers are spread through the method. I want this logic said once, so that a change to spacing, limits or the walk cycle is made in one spot, with no change to what players see or how keys behave.

The draw method in Player does five jobs in a row. It advances the bow draw-back while fire is held. It paints either the idle archer or the walking archer. It counts the tick. It moves the aim angle. It moves the player and steps the walk pose. Most of these jobs are written twice with one sign or bound flipped. That makes the method long, and it makes the differences that matter hard to spot among the ones that do not.

The clearest repetition is in the idle branch. The bow sprite, the leg sprite and the body sprite each get setFrame, setRefPixelPosition and paint, in that order. Only the sprite, the frame and the reference point change between them. The walking branch does the same three calls on manSprite with pose as the frame. On top of that, the bow and the body each call setImage with ImageUtils.rotateImage of a source image at aimAngle, using that source's own width and height as the frame size. The bow line indexes assets.playerBowSprites[bodyFrame] and assets.playerBowImages[bodyFrame] four times in a single statement, which is the hardest line in the method to read.

I want two small private helpers. One paints a sprite at a frame and reference point. The other rotates a source image to the current aim, installs it on a sprite, and paints it at frame 0. With these, the idle branch is three short calls. The bow call keeps its y + 20 offset and the comment that explains it. The walking branch becomes a single call. The call order on each sprite stays exactly as it is now: setImage, setFrame, setRefPixelPosition, paint for the rotated ones, and setFrame, setRefPixelPosition, paint for the others. The paint order also stays the same: bow, then legs, then body. The rotate helper takes the source image as a parameter, which needs the Image import. The source arrays are probably Image already, since they feed rotateImage and setImage's size arguments.

The two checks `if (idle)` and `if (!idle)` become a plain if/else. Nothing inside the idle branch touches idle, so the two forms always pick the same branch. The same applies to the fire block. `if (fireHeld)` is followed by `if (!fireHeld) { bodyFrame = 0; }`, and nothing in the first block changes fireHeld, so an else is exact. Inside the fire block, the increment followed by the clamp to 4 becomes Math.min(bodyFrame + 1, LAST_BOW_FRAME). For bodyFrame 4 with legTicks reaching 6, the present lines go to 5 and then clamp back to 4, and the new line gives min(5, 4) = 4. For bodyFrame 2 both give 3. legTicks still resets to 0 in the same place and still does not reset when fire is let go. The existing comment about one frame every six draws and frame 4 after 24 draws stays true, because the threshold `legTicks > 5` does not change.

The aim block is two copies of step-then-clamp. Math.max and Math.min are in java.lang.Math even on CLDC, so each branch fits on one line. With aimAngle at -48 and aimDown held, the present code gives -53 and then clamps to -50. The new code gives max(-53, -50) = -50. With aimAngle at 10 and aimUp held, both give 15. The aimDown-before-aimUp priority stays, because the else if stays.

The walk block is where the care is needed. The back branch only moves and steps the pose while x > -80. The forward branch always steps the pose, even once x has passed a sixth of the width. The existing comment says this, and I keep it that way. What the two branches share is the tick handling: if tick > 4, reset tick and move pose one step, then wrap pose into 0..3. I pull that into a stepPose(direction) helper that wraps in both directions. The back branch calls it with -1 inside its x guard. The forward branch calls it with 1 outside its x guard. The structure of the guards stays as it is now, so the asymmetry is kept.

One subtle point is that the back branch today only checks `pose < 0`, and the forward branch only checks `pose > 3`. The helper checks both. That changes nothing, because pose is in 0..3 whenever draw begins. It starts at 0. onKeyReleased sets it to 2. Every change to it in draw is followed by a wrap in the same call. So the extra check in each direction can never fire where it was missing before.

Here is an example walk-back frame. Say x is 0, pose is 0 and tick has just been incremented to 5. The present lines give x = -5, tick = 0, pose = -1, wrapped to 3. The new lines run x -= WALK_STEP to -5, then stepPose(-1) resets tick, makes pose -1 and wraps it to 3. That is the same state. At x = -80 neither version moves or steps the pose, and tick keeps growing in both.

I also want the repeated numbers named once at the top: the last pose 3, the last bow frame 4, the aim step 5, the aim limit 50 and the walk step 5. These are the values someone retuning the archer will look for. I leave the -80 back limit, the sixth-of-width forward limit, the y + 20 bow offset and the tick thresholds as literals. Each has a comment right beside it, or shows up only once, so a name would add little. I am not trying to replace every number.

Other shapes are suggested by the code, and I decided against them. The walk logic could be merged into a single direction variable computed from the two flags. That would blur the different guard placement between back and forward, which is the one real difference and is worth keeping visible. The paint helpers could take a sprite array and index, but only the bow is indexed, so that buys nothing. The onKeyDown switch and onKeyReleased already read well, and they are what GameCanvas calls, so I leave them and their names as they are.

Callers see no difference. GameCanvas still builds Player with `new Player(this)`, calls draw(g) once per frame, sends onKeyDown with -1 to -5 and onKeyReleased, and reads getX, getY and getSprite. None of those signatures change. The test that waits for getX() to reach 30 depends on the forward walk step of 5 and the sixth-of-width guard, and both stay the same. The debug println at the top of draw stays too. Removing it would change output, and that is not what this work is for.

A test for this should pin the numbers that the helpers now hold. Holding aim down for 11 draws from 0 should settle at -50, and holding aim up should settle at 50. Holding fire should show bodyFrame stepping once every six draws and stopping at 4, then falling to 0 one draw after release. Walking back from x 0 should stop at -80 with the pose frozen. Walking forward should stop moving near a sixth of the width while the manSprite frame keeps cycling 0, 1, 2, 3, 0. Walking back from pose 2 after a release should go 1, 0, 3.

The only other thing left to check is that ImageUtils.rotateImage takes an Image and an int and returns an Image. It is probably declared that way, given how it is already used.

@@ -8,9 +8,16 @@
 package unnamed;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
 
 public final class Player {
+
+    private static final int LAST_POSE = 3;
+    private static final int LAST_BOW_FRAME = 4;
+    private static final int AIM_STEP = 5;
+    private static final int AIM_LIMIT = 50;
+    private static final int WALK_STEP = 5;
 
     private GameAssets assets;
     private int x, y;
@@ -31,6 +38,38 @@
         y = (int) ImageUtils.randomInRange(centerX, 60);
     }
 
+    /**
+     * Shows the given frame of sprite with its reference pixel at (refX, refY).
+     */
+    private static void paintAt(Graphics g, Sprite sprite, int frame, int refX, int refY) {
+        sprite.setFrame(frame);
+        sprite.setRefPixelPosition(refX, refY);
+        sprite.paint(g);
+    }
+
+    /**
+     * Rotates source to the current aim angle, installs it on sprite and paints its only frame.
+     */
+    private void paintRotated(Graphics g, Sprite sprite, Image source, int refX, int refY) {
+        sprite.setImage(ImageUtils.rotateImage(source, aimAngle), source.getWidth(), source.getHeight());
+        paintAt(g, sprite, 0, refX, refY);
+    }
+
+    /**
+     * Moves the walk cycle one pose in direction once tick has passed 4, wrapping within 0..3.
+     */
+    private void stepPose(int direction) {
+        if (tick > 4) {
+            tick = 0;
+            pose += direction;
+        }
+        if (pose < 0) {
+            pose = LAST_POSE;
+        } else if (pose > LAST_POSE) {
+            pose = 0;
+        }
+    }
+
     public final void draw(Graphics g) {
         System.out.println("value of player xcord");
         if (fireHeld) {
@@ -38,74 +77,39 @@
             // after 24 draws. It snaps back to 0 once fire is released.
             legTicks++;
             if (legTicks > 5) {
-                bodyFrame++;
-                if (bodyFrame > 4) {
-                    bodyFrame = 4;
-                }
+                bodyFrame = Math.min(bodyFrame + 1, LAST_BOW_FRAME);
                 legTicks = 0;
             }
-        }
-        if (!fireHeld) {
+        } else {
             bodyFrame = 0;
         }
         if (idle) {
-            assets.playerBowSprites[bodyFrame].setImage(ImageUtils.rotateImage(assets.playerBowImages[bodyFrame], aimAngle), assets.playerBowImages[bodyFrame].getWidth(), assets.playerBowImages[bodyFrame].getHeight());
-            assets.playerBowSprites[bodyFrame].setFrame(0);
             // The bow is placed 20 px below the body's reference point.
-            assets.playerBowSprites[bodyFrame].setRefPixelPosition(x, y + 20);
-            assets.playerBowSprites[bodyFrame].paint(g);
-
-            assets.legSprite.setFrame(0);
-            assets.legSprite.setRefPixelPosition(x, y);
-            assets.legSprite.paint(g);
-
-            assets.bodySprite.setImage(ImageUtils.rotateImage(assets.bodyImage, aimAngle), assets.bodyImage.getWidth(), assets.bodyImage.getHeight());
-            assets.bodySprite.setFrame(0);
-            assets.bodySprite.setRefPixelPosition(x, y);
-            assets.bodySprite.paint(g);
-        }
-        if (!idle) {
-            assets.manSprite.setFrame(pose);
-            assets.manSprite.setRefPixelPosition(x, y);
-            assets.manSprite.paint(g);
+            paintRotated(g, assets.playerBowSprites[bodyFrame], assets.playerBowImages[bodyFrame], x, y + 20);
+            paintAt(g, assets.legSprite, 0, x, y);
+            paintRotated(g, assets.bodySprite, assets.bodyImage, x, y);
+        } else {
+            paintAt(g, assets.manSprite, pose, x, y);
         }
         // tick counts draws, so walk poses step once every five draws.
         tick++;
         if (aimDown) {
-            aimAngle -= 5;
-            if (aimAngle < -50) {
-                aimAngle = -50;
-            }
+            aimAngle = Math.max(aimAngle - AIM_STEP, -AIM_LIMIT);
         } else if (aimUp) {
-            aimAngle += 5;
-            if (aimAngle > 50) {
-                aimAngle = 50;
-            }
+            aimAngle = Math.min(aimAngle + AIM_STEP, AIM_LIMIT);
         }
         // Walking back stops at x -80, along with its pose change. Walking forward stops once x
         // passes a sixth of the canvas width, but its pose keeps cycling.
         if (walkingBack) {
             if (x > -80) {
-                x -= 5;
-                if (tick > 4) {
-                    tick = 0;
-                    pose--;
-                }
-                if (pose < 0) {
-                    pose = 3;
-                }
+                x -= WALK_STEP;
+                stepPose(-1);
             }
         } else if (walkingForward) {
             if (x <= GameCanvas.instance.getWidth() / 6) {
-                x += 5;
+                x += WALK_STEP;
             }
-            if (tick > 4) {
-                tick = 0;
-                pose++;
-            }
-            if (pose > 3) {
-                pose = 0;
-            }
+            stepPose(1);
         }
     }
 
